When the classic audio device has to be found by scanning and the scan ends without meeting it, the scan listener hears nothing, so a screen waiting for pairing cannot tell a failed search from one still running. The listener should be told that the search came up empty, and which name was looked for. Listeners that exist today must keep working untouched.

The scan callback gets a list of everything the scan met in onScanFinished, but the body of that method is empty. The only thing onScanResultsListener can hear is onResults, and its own comment says that state 2 is what this class sends when it starts bonding. So a search that ends with the audio device switched off or out of range ends in silence. Whoever waits on the listener has to guess with a timeout of its own, although the end of the search is known right here.

The simplest signal would be another state number sent through onResults. I decide against that: there is no device to hand over, so the second argument would have to be null, and a listener that uses the device without looking at the state would fail on it. A separate callback, onScanNotFound, avoids this. I give it an empty default body, so every present implementation still compiles and behaves as before, and the interface keeps a single abstract method, which means it can still be written as a lambda. The project has to accept default interface methods for its Android target; that probably holds, but the build settings still have to be checked.

To decide whether the search failed, I go through scanResult when the scan finishes and compare each name with pinName. A flag set during scanning would also work, but it is extra state that has to be kept in step, while the finished list already holds the answer. I expect that list to contain every device that was passed to onScanning, which is worth confirming in the scan manager. The comparison is an exact equals called on pinName, so a device that has no name simply does not match. A null list counts as nothing found.

Take an empty scanResult: today onScanFinished returns and the listener learns nothing; with the change it gets one onScanNotFound call carrying pinName. Take a list with one unnamed device and one whose name equals pinName: today nothing happens at the end of the scan, and that stays so, because the loop returns at the match. A match therefore never produces the new callback, even when the device was already paired and no bonding was started for it. If no listener is set, the end of the scan stays silent as now.

A test should drive the scan callback with an empty list, a null list, a list of only other names and a list containing the match, and pin down one call for each of the first three and none for the last. It should also check that onResults is not called from the end of the scan, and that a listener written as a lambda still compiles and survives an unsuccessful search. Screens that want to show a hint can then override the new method when they are ready.

@@ -255,7 +255,19 @@
 
                 @Override
                 public void onScanFinished(List<BreoBleDevice> scanResult) {
-
+                    // A scan that met the wanted name ends silently here; a null list counts as
+                    // nothing found.
+                    if (scanResult != null) {
+                        for (BreoBleDevice breoBleDevice : scanResult) {
+                            if (pinName.equals(breoBleDevice.getName())) {
+                                return;
+                            }
+                        }
+                    }
+
+                    if (onScanResultsListener != null) {
+                        onScanResultsListener.onScanNotFound(pinName);
+                    }
                 }
 
                 @Override
@@ -445,6 +457,17 @@
          * state 2 is the value this class sends when it starts bonding a device.
          */
         void onResults(int state, BluetoothDevice device);
+
+        /**
+         * Called once when a scan by name finishes without having met a device of that name. It is
+         * not called when a MAC was given, since no scan runs then. Does nothing unless
+         * overridden.
+         *
+         * @param deviceName the name the scan was looking for
+         */
+        default void onScanNotFound(String deviceName) {
+
+        }
     }
 
 
